Dragging a finger across the video screen sends a touch command for every move event, even when the finger has barely moved or not moved at all on the 0..255 scale. On a head unit with a busy canbus link this is needless traffic, and nothing can be set to reduce it. Please let installers set persist.lesc.touch.step to the smallest travel, in those scaled units, that is worth sending during a drag. The end point of a drag must still arrive before the release. Units without the property must behave exactly as they do today.

The touch listener on the main layout scales each event and passes it on as command 2. A down sends the position, a release or cancel sends 0,0, and a move sends the position again. The move branch has no condition on its send: it compares the position with touchX_pre and touchY_pre and stores the new one if it differs, but the command goes out either way, as the comment beside it says outright.

So the code already notices that a move has landed on a new position and then does nothing with the answer. On a scale of only 256 values per axis, several move events can easily share one scaled position, and jitter of a single unit is common under a resting finger. Each of those becomes a command. The cause is simply that there is no rule for when a move is worth sending, and no setting through which an installer could supply one.

The obvious small step would be to move the send inside the existing comparison, so that repeats are dropped for everyone. I do not want that as the default. I cannot tell from this code whether the equipment at the other end treats repeated positions as a sign that the finger is still down; some probably does. Dropping them silently could break a long press on a unit that works today, so the behaviour has to be opted into, and the unset case has to keep sending every move.

A number serves better than an on/off switch. A value of 1 gives the plain removal of repeats, and a larger value also filters jitter, so one setting covers both. I measure it in the scaled units rather than in pixels, because those are what the command carries and they mean the same thing whatever size the layout has. The name persist.lesc.touch.step sits next to persist.lesc.video.ignore, which this screen already reads on resume, so an installer finds both in the same family.

The distance has to be taken from the last position that was sent, not from the previous event. If it were taken from the previous event, a slow drag advancing one unit at a time would never reach a step of 4 and the far end would see no movement at all. That is why touchX_pre and touchY_pre change meaning slightly: they now hold the last position sent, and the down records its position there too. At present only moves touch them, so the first move after a down would be compared with a leftover from an earlier drag.

Either axis reaching the step is enough to send. A combined distance would need a square root or a squared threshold for no practical gain, and a per-axis test is easy to explain to someone setting the value. It also has a convenient property: with a step of 0 the absolute difference is always at least 0, so every move passes, repeats included, and the default needs no separate branch.

Holding moves back creates one new problem, which is the end of the drag. With a step of 4, the finger can stop three units past the last sent position, and the release would then follow with 0,0 while the far end still has the older point. On a slider that leaves the wrong value. So on a release, when a step is in force and the current position differs from the last one sent, I send that position first and 0,0 after it. A cancel does not get this, because the gesture was taken away rather than finished, and it goes straight to 0,0.

Take a step of 4 and a drag with a down at 100,80, moves to 101,80, then 102,81, then 104,81 twice, then 106,82, and a release at 106,82. The present lines send seven commands: the down, all five moves, and 0,0. The new lines send the down at 100,80, hold back the next two, send 104,81 because x has travelled exactly 4, hold back the repeat and 106,82, then send 106,82 on release followed by 0,0. That is four commands, and the far end finishes at the same point.

With the property unset, the same drag still gives the same seven commands in the same order. The catch-up on release is tied to a step above 0 for this reason: today a release never sends its own position, and an untuned unit should not start receiving one. The format of command 2 does not change in either case, only how often it is sent.

The value comes from outside, so it needs limits. A negative number is treated as 0. A very large one would make drags look dead, since a step of 500 could never be reached on a scale that ends at 255, so I cap it at 32, an eighth of the range. That is coarse but still follows the finger. Text that is not a number falls back to 0 through the default passed to the platform's integer lookup.

I read the property in onResume, not on every touch. A lookup per move event would add work to the very path I am trying to relieve, and a value that changes halfway through a drag would be hard to reason about. Reading on resume means an installer can change the setting, leave the screen and come back to see the effect. The sending itself goes into one small method shared by the down, the move and the release, so the recorded position cannot drift from what was actually sent.

A test should pin the default first: with no property, every move goes out, including one that repeats the previous position, and the release sends only 0,0. With a step of 4 it should check that a travel of 3 is held back and 4 is sent, that slow one-unit moves add up, that a release sends a held position before 0,0, and that a cancel does not. A step of 1 should drop only exact repeats. The limits deserve a check too: -3 acts as 0 and 500 acts as 32.

@@ -3,6 +3,8 @@
  * proxy. On resume it sends command 3 with 1, switches to channel 13 unless
  * persist.lesc.video.ignore is true, and starts the display. On pause it sends command 3 with 0
  * and stops the display. Touches on the main layout are scaled to 0..255 and sent as command 2.
+ * persist.lesc.touch.step, read on resume, sets how far on that scale a drag has to travel before
+ * the next move is sent; unset or 0 sends every move.
  * Optional buttons send command 5 with their own id, 1 on press and 0 on release, and Back resets
  * the channel to 0 under the same property check before finishing.
  */
@@ -33,10 +35,23 @@
 	int touchX = 0;
 	int touchY = 0;
 	/**
-	 * Scaled position from the previous move event, updated when a move lands on a new position.
+	 * Scaled position last sent for a touch, updated each time a position goes out.
 	 */
 	int touchX_pre = 0;
 	int touchY_pre = 0;
+	/**
+	 * System property with the smallest travel, in scaled units on either axis, that sends a
+	 * further move during a drag.
+	 */
+	private static final String PROP_TOUCH_STEP = "persist.lesc.touch.step";
+	/**
+	 * Upper bound for the step, so that a mistyped value cannot stop drags from being followed.
+	 */
+	private static final int TOUCH_STEP_MAX = 32;
+	/**
+	 * Step in force since the last resume; 0 sends every move event.
+	 */
+	int touchStep = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +76,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Read here rather than per touch, so the step cannot change in the middle of a drag.
+		touchStep = readTouchStep();
 		// Paired with command 3 with 0 in onPause, so the value sent follows whether the screen is
 		// in the foreground.
 		DataCanbus.PROXY.cmd(3, new int[]{1}, null, null);
@@ -75,6 +92,43 @@
 		super.onPause();
 		DataCanbus.PROXY.cmd(3, new int[]{0}, null, null);
 		FFuncMain.stopDisplay();
+	}
+	
+	/**
+	 * Reads the move step and keeps it within 0..TOUCH_STEP_MAX. An unset or non-numeric property
+	 * counts as 0.
+	 */
+	private int readTouchStep() {
+		int step = SystemProperties.getInt(PROP_TOUCH_STEP, 0);
+		if (step < 0) {
+			step = 0;
+		}
+		if (step > TOUCH_STEP_MAX) {
+			step = TOUCH_STEP_MAX;
+		}
+		return step;
+	}
+	
+	/**
+	 * Measured from the last position sent, so slow drags add up until they reach the step. Always
+	 * true for a step of 0.
+	 */
+	private boolean isTouchStepReached() {
+		return Math.abs(touchX - touchX_pre) >= touchStep
+				|| Math.abs(touchY - touchY_pre) >= touchStep;
+	}
+	
+	/**
+	 * Whether a step is in force and the current position has not been sent because of it.
+	 */
+	private boolean isTouchHeldBack() {
+		return touchStep > 0 && (touchX != touchX_pre || touchY != touchY_pre);
+	}
+	
+	private void sendTouchPosition() {
+		touchX_pre = touchX;
+		touchY_pre = touchY;
+		DataCanbus.PROXY.cmd(2, new int[]{touchX, touchY}, null, null);
 	}
 	
 	private void initUI() {
@@ -107,24 +161,27 @@
 				Log.v("zed", "touchX = " + event.getX() + "--" + TheApp.mCX + "-----------touchY = " + event.getY() + "--" + TheApp.mCY);
 				switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
-					DataCanbus.PROXY.cmd(2, new int[]{touchX, touchY}, null, null);
+					sendTouchPosition();
 					break;
 				
 				case MotionEvent.ACTION_CANCEL:
 				case MotionEvent.ACTION_UP:
-					// Release or cancel sends 0,0 rather than the last position.
+					// A release first delivers the end of the drag if the step held it back; a cancel
+					// does not, as the gesture was not finished.
+					if (event.getAction() == MotionEvent.ACTION_UP && isTouchHeldBack()) {
+						sendTouchPosition();
+					}
+					// The release itself is always 0,0.
 					DataCanbus.PROXY.cmd(2, new int[]{0, 0}, null, null);
 					break;
 					
 				case MotionEvent.ACTION_MOVE:
 
-					if(touchX_pre!=touchX||touchY_pre!=touchY){
-						touchX_pre = touchX;
-						touchY_pre = touchY;
+					// With a step of 0 each move event is sent, even when the scaled position has not
+					// changed; otherwise only once the drag has travelled far enough.
+					if (isTouchStepReached()) {
+						sendTouchPosition();
 					}
-					
-					// Each move event is sent, even when the scaled position has not changed.
-					DataCanbus.PROXY.cmd(2, new int[]{touchX, touchY}, null, null);
 					break;
 
 				default:
